When loading the training video list fails, the screen treats the failure like an empty page. A failed pull-to-refresh looks as if there are no videos. A failed load-more just stops the list, and nothing further can be loaded until the user refreshes from page 1 and loses their place. Show a row reading "加载失败，点击重试" whenever a request fails, in place of the empty placeholder after a refresh and below the already loaded videos after load-more. Tapping it should repeat the request that failed, without skipping a page. Genuinely empty results should look as they do today.

The list has two ways to fail, a response whose code is not 1 and an exception that reaches onError, and both end in setHolder(isFresh). The comment above the first call says it outright: a server-side failure is handled like an empty page. That merges two different situations. An empty result is final and there is nothing for the user to do, while a failure is often temporary and worth another attempt.

The load-more case is the more costly one. onLoadMore increments mPage before calling getData(false), and the field's own comment says the number is not rolled back if the request fails. The class comment adds that load-more is turned off on errors and that only onRefresh turns it back on. So a single dropped request deep in the list leaves the user with one way forward, which is to start again from page 1.

Suppose 20 videos are loaded and mPage is 2. The user pulls up, mPage becomes 3 and the request throws. Today mPage stays 3, load-more is off, and the list gives no hint that more videos exist. With the change, mPage goes back to 2 and a retry row sits at index 20. Tapping it turns load-more on and starts it, onLoadMore takes the row away and increments mPage to 3, and the page that failed is requested again.

For a refresh, suppose the request fails while the screen is opening. Today it goes down the same path as an empty list, so the user is told there is no data, which may be untrue. With the change the list holds exactly one row, the retry row, and tapping it calls autoRefresh, so the usual refresh listener runs. Old videos are still cleared on a failed refresh. I don't want to alter that here, because keeping stale rows is a separate decision.

The simplest alternative is to leave load-more enabled after an error and let the user pull again. That would still need the page number given back, and it shows nothing, so the user has to guess that pulling once more is worthwhile. Depending on how the refresh layout is configured, it could also fire again by itself at the bottom of the list against a server that is already struggling. An explicit row keeps the retry in the user's hands, and AnyItem's type field already gives the adapter a way to draw another kind of row.

On tap I could call getData directly, but I prefer going through autoRefresh and autoLoadMore on mRefreshLayout. The user then sees the normal loading indicator, and the layout knows that something is in progress. It should refuse to start a second load while one is running, which probably also covers a double tap. A direct getData call would bypass that and let a pull-to-refresh overlap the retry.

This choice decides where the row is removed. If I removed it in the tap handler and the layout refused to start, the row would vanish with nothing loading. So onLoadMore drops it when the load really begins, which also covers a manual pull once load-more is back on. It only removes the last item, and only if that item has the retry type, so an ordinary load-more leaves the list alone. After a refresh the row needs no such step, because resetListWithFresh(true) clears the list before new content goes in.

To tell which request to repeat, the handler looks at the list size. A lone row means nothing has been loaded, so a refresh is right; anything longer means the row sits under videos and the next page is wanted. This also gives a sensible result if load-more somehow fails before any list exists: the list is created, holds one row, and the tap starts from page 1. Each tab has its own fragment, one created with index 2 and one with 3, so a failure in one does not touch the other.

The adapter has to report four view types, since ListView keeps a pool per type and a value of 3 would be out of range with the present count. Because default precedes case 2 and takes every other type, the new type also needs its own case, or it would be drawn as the empty placeholder. For the view I use the platform's simple_list_item_1, which avoids a new layout resource for one centred line of text. The pool for this type only ever holds that view, so text and listener can be set once at inflation. The comments on mPage, the class and the type range need to follow.

A test should pin down that a failed load-more leaves mPage where it was before the pull, keeps the loaded videos and adds exactly one retry row, even after several failures in a row. It should also check that a failed refresh yields the retry row alone, and that the toast for a non-empty server message still appears. One thing still has to be checked with the backend: whether any code other than 1 is used to mean "no videos", because such a response would now offer a retry.

@@ -3,8 +3,9 @@
  * category both in the request and in the row heading. Pull-to-refresh resets to page 1 and
  * replaces the list, while load-more advances mPage and appends. Each response feeds mItems, whose
  * AnyItem type picks the row layout: 0 for a video, 1 for the end-of-list footer, 2 for the empty
- * placeholder. Load-more on mRefreshLayout is turned off on the last page, on empty results and on
- * errors, and only onRefresh turns it back on. An EventBus RefreshVideoLog event and tabClick both
+ * placeholder, 3 for the retry row after a failure. Load-more on mRefreshLayout is turned off on
+ * the last page, on empty results and on errors, and only onRefresh or a tap on the retry row
+ * turns it back on. An EventBus RefreshVideoLog event and tabClick both
  * trigger autoRefresh, and tapping a row opens either the playback screen or the viewing log for
  * that video.
  */
@@ -63,8 +64,12 @@
     @ViewInject(id = R.id.refreshLayout)
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * AnyItem type of the row shown after a failed request; tapping it repeats the request.
+     */
+    private static final int TYPE_RETRY = 3;
+    /**
      * 1-based page number sent with each request; onLoadMore increments it before the request and
-     * it is not rolled back if that request fails.
+     * setRetry takes that back if the request fails.
      */
     private int mPage = 1;
     /**
@@ -92,6 +97,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        dropRetryRow();
         // Increments first, so the request fetches the next page; e.g. after page 1 has loaded
         // this asks for page 2.
         mPage++;
@@ -157,15 +163,15 @@
                             if (!TextUtils.isEmpty(videowithPageRecord.message)) {
                                 DebugUtil.toast(videowithPageRecord.message);
                             }
-                            // A server-side failure is handled like an empty page.
-                            setHolder(isFresh);
+                            // A server-side failure is handled like a network error.
+                            setRetry(isFresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         endSmart(isFresh);
-                        setHolder(isFresh);
+                        setRetry(isFresh);
                     }
                 });
     }
@@ -230,14 +236,49 @@
     }
 
     /**
-     * getViewTypeCount must exceed every type value returned by getItemViewType, here 0 to 2,
+     * Ends a failed request with a retry row: alone after a refresh, below the loaded videos after
+     * load-more.
+     */
+    private void setRetry(boolean isFresh) {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (!isFresh) {
+            mPage--;
+        }
+        resetListWithFresh(isFresh);
+        mItems.add(new AnyItem(TYPE_RETRY, null));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void dropRetryRow() {
+        int last = mItems == null ? -1 : mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).type == TYPE_RETRY) {
+            mItems.remove(last);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A lone retry row means nothing is loaded, so it refreshes; otherwise the failed page is
+     * loaded again.
+     */
+    private void retry() {
+        if (mItems.size() == 1) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * getViewTypeCount must exceed every type value returned by getItemViewType, here 0 to 3,
      * because ListView keeps a recycled-view pool per type.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -309,8 +350,18 @@
                         VH2 holder2 = (VH2) convertView.getTag();
                     }
                     break;
-                // default sits before case 2, so any type other than 0 or 1 gets the empty-data
-                // placeholder layout.
+                case TYPE_RETRY:
+                    if (convertView == null) {
+                        TextView retryView = (TextView) LayoutInflater.from(parent.getContext()).inflate
+                                (android.R.layout.simple_list_item_1, parent, false);
+                        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setOnClickListener(v -> retry());
+                        convertView = retryView;
+                    }
+                    break;
+                // default sits before case 2, so any type other than 0, 1 or TYPE_RETRY gets the
+                // empty-data placeholder layout.
                 default:
                 case 2:
                     if (convertView == null) {
